When one target starter listener fails to start, the launch is abandoned but the listeners started before it are left running unless somebody stops them separately. Stopping is just as fragile: one listener that throws while stopping keeps all later ones from being stopped.

A failed start should leave nothing behind. Every listener reached so far, including the failing one, should be stopped, latest first, and the original failure should still reach the caller. A later stop request must not stop those listeners again. A listener that throws while stopping should be logged, not propagated, and the others still stopped.

The run helper walks the listeners and calls run on each one. The first CoreException leaves the loop, and the comment there says as much: listeners after the failing one are not run. What it does not address is the listeners before it. They have already been started, nothing in the method undoes that, and the exception simply passes to the caller. A launch that has failed can therefore keep part of its listeners alive.

The stop helper has a related gap. It calls stop on each listener with no protection, so an unchecked exception from one of them ends the loop and the rest never hear about it. If I made a failed run clean up through that same unprotected loop, the cleanup could break halfway and its exception would replace the one that explains why the launch failed. The two problems belong together: both leave listeners running that nobody wants any more.

Take three listeners A, B and C, where B throws a CoreException from run. Today A.run completes, B.run throws, C is not run, and A stays started. With the new code the count of attempted listeners is 2 when B throws, so B.stop is called, then A.stop, and B's CoreException goes on to the caller. If the caller then asks for a stop, today's loop would call stop on A, B and C; the new loop begins at index 2 and reaches only C, so no listener is stopped twice because of the rollback.

I count a listener before calling its run, not after, because one that fails partway may already have opened something. Calling stop on it should be acceptable: the present stop helper sends stop to every listener without checking whether its run succeeded, or happened at all. Rolling back in reverse is the usual choice when a later listener may lean on an earlier one. The ordinary stop keeps going forward in factory order, since nothing about a normal stop calls for a different sequence.

The obvious alternative is to leave the helper as it is and have each subclass catch the failure and stop the listeners itself. Both SwfStarter and AbstractDeviceStarter call the run and stop helpers, so that handling would have to be written twice and remembered by any further starter. The base class is also the only place that knows how far the loop got. I do need to allow for a subclass that already stops after a failure, and this is why the number of rolled back listeners is remembered in a field. I set it before the rollback loop begins, so that a stop request triggered from within a listener's own stop does not go over the same listeners again.

That number is reset to zero at the start of every run. If a starter is used again after a failure, a later stop has to reach all listeners as it does now. When a run succeeds the field remains zero and the stop loop covers the whole array, just as before. The empty array of the launch-only case also needs nothing special: the run loop has no iterations, completes, and no rollback takes place.

For detecting the failure I prefer a completed flag with a finally block over catching CoreException. It covers unchecked exceptions from run as well, and the original exception continues on its way without being wrapped or rethrown, so the signature stays as it is. For the stop calls I use SafeRunner from the Eclipse runtime, which the class already depends on for CoreException. It logs an ordinary exception and returns, so the handler has nothing left to do. An OperationCanceledException is swallowed without a log entry, which is reasonable for a cancellation.

Callers will notice one difference outside a failed run. If A.stop throws an IllegalStateException today, the stop helper throws it too, and B and C are never stopped. Afterwards the exception goes to the log, B and C are stopped, and the helper returns normally. A caller that relied on seeing that exception would lose it, but the helper declares no checked exception, so this is probably not something anyone handles deliberately. The class comment says each helper forwards to every listener in factory order, which is no longer the full story and has to be reworded.

Tests should use recording listeners. One should let the second of three fail and pin the order run A, run B, stop B, stop A, with the very same exception instance arriving at the caller, and then check that a following stop reaches only C. Another should throw an unchecked exception from run and expect the same rollback. A third should make a stop throw during rollback and during a normal stop, checking that the remaining listeners are still stopped and the run failure is not masked. A last one should run successfully after a failed attempt and confirm that stop reaches all three again.

@@ -3,7 +3,9 @@
  * constructor copies the project and SDK location out of the data provider and derives the debug
  * flag from the launch modes. It then builds one listener per registered listener factory, or none
  * when the provider asks only to launch the SWF. Subclasses use the three helpers to run, stop or
- * clean up the listeners. Each helper forwards the call to every listener in factory order.
+ * clean up the listeners. Each helper forwards the call to every listener in factory order, except
+ * that a failed run stops every listener it reached, latest first, and a later stop then leaves
+ * those out. A listener that fails to stop does not keep the others from being stopped.
  */
 package com.mitator.fdt.core.launch;
 
@@ -18,6 +20,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
@@ -30,6 +34,8 @@
 	protected LaunchConfigurationDataProvider dataProvider;
 	protected String flexSdkLocation;
 	protected ITargetStarterListener[] starterListerners;
+	// How many listeners, counted from the start of the array, a failed run has already stopped.
+	private int rolledBackListeners;
 
 	public AbstractTargetStarter(LaunchConfigurationDataProvider dataProvider,
 			ILaunchConfiguration configuration, Set<LaunchMode> modes) {
@@ -64,17 +70,50 @@
 	}
 
 	protected void stopListenerStartes() {
-		for (ITargetStarterListener listenerStarter : starterListerners) {
-			listenerStarter.stop();
+		// Listeners stopped by a failed run are left out, so that none is stopped twice.
+		for (int i = rolledBackListeners; i < starterListerners.length; i++) {
+			stopSafely(starterListerners[i]);
 		}
 	}
 
 	protected void runListenerStarters(ILaunch launch, ICompilerConsole console, ITargetLauncher targetLauncher)
 			throws CoreException {
-		// A CoreException from one listener ends the loop, so listeners after it are not run.
-		for (ITargetStarterListener listenerStarter : starterListerners) {
-			listenerStarter.run(launch, console, targetLauncher);
+		rolledBackListeners = 0;
+		int attempted = 0;
+		boolean completed = false;
+		try {
+			// An exception from one listener ends the loop, so listeners after it are not run.
+			for (ITargetStarterListener listenerStarter : starterListerners) {
+				// Counted before the call, because a failing listener may be partly started.
+				attempted++;
+				listenerStarter.run(launch, console, targetLauncher);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				rollBackListeners(attempted);
+			}
 		}
+	}
+
+	private void rollBackListeners(int attempted) {
+		// Stored first, so that a stop request arriving during the loop skips these listeners.
+		rolledBackListeners = attempted;
+		for (int i = attempted - 1; i >= 0; i--) {
+			stopSafely(starterListerners[i]);
+		}
+	}
+
+	private void stopSafely(final ITargetStarterListener listenerStarter) {
+		SafeRunner.run(new ISafeRunnable() {
+			public void run() throws Exception {
+				listenerStarter.stop();
+			}
+
+			public void handleException(Throwable exception) {
+				// SafeRunner does the logging; the remaining listeners still have to be stopped.
+			}
+		});
 	}
 
 	protected void killOldSessions() {
